The attention DAO can list every row, count a topid's rows, insert, and delete, but it cannot work on one topic's entry. Reading a single topid means scanning the whole table. Changing a followed entry's parentid or content means deleting and reinserting, which opens and closes the database twice. Since topid is not unique, repeated inserts for the same topid quietly pile up duplicates.

The DAO should be able to:
- read the rows of one topid;
- change a topid's parentid and content in place;
- store a topid so that exactly one row remains, without ever leaving it with none.

Today the class offers `select()`, which returns a cursor over the whole lovelom_attention table, and `selectCount(topId)`. It also has `insert`, `deleteAll` and `delete(topicId)`. Every operation is keyed by topid except `select()` and `deleteAll()`. The only way to read one topic's entry is to pull every row and filter on the Java side. The comment on `delete` already says topid is not unique in the schema, so several rows can share a topid.

That non-uniqueness is the real gap. Nothing in the class stops `insert` from adding a second row for a topid that is already followed. Nothing lets a caller fix an existing row either. The settings screen calls `deleteAll()` and then `insert(...)`. The follow screen calls `delete(...)` and then separately adds again. Each of those calls opens the writable database and closes it again on its own, so the delete and the insert are two independent statements. If the insert fails after the delete has run, the topid is simply gone. `insert` returns -1 in that case, but by then the old row no longer exists.

I want three additions, all keyed by topid, that round out what the class already does. The first is `select(int topId)`, which returns a cursor limited to that topid. The second is `update(topicId, parentIds, content)`, which rewrites parentid and content of the existing rows and returns how many it touched. The third is `save(topicId, parentIds, content)`, which leaves exactly one row for that topid.

For `save` I considered building it on `update`: update first, and insert only if zero rows changed. That preserves row ids. It does nothing about duplicates that already exist, though. If a topid has three rows, an update rewrites all three and the table still has three. Deleting the topid's rows and inserting one fresh row fixes both cases. Both statements run inside one `beginTransaction`/`endTransaction` pair on the same database handle. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. So a rejected insert rolls the delete back, and the old rows survive. The method returns the new row id, or -1 as `insert` does, so callers read the result the same way. `endTransaction` and `db.close()` sit in a `finally`, so the database is closed as in the other writing methods even if something throws.

`update` stays a separate method because it answers a different need. It changes content without creating a new row id, and it reports 0 when the topid has no row at all. It does not create the row in that case. A caller that wants "create or replace" uses `save`. Its ContentValues deliberately leave out topid, since the topid is the key being matched and never changes.

Three methods now need the "topid=?" selection and the one-element argument array that `delete` builds inline. I pull these into a `WHERE_TOPID` constant and a small `topIdArgs(int)` helper, and `delete` uses them too. Its behaviour is unchanged: same selection, same argument, still every matching row. The ContentValues that `insert` builds field by field also move into a private `buildValues` so that `save` writes exactly the same three columns. `insert` keeps its signature and return value. Callers that pass (int, String, String) get a row id back as before.

`selectCount` keeps its string-built query. It already behaves correctly, and changing it is not part of this need.

The new `select(int topId)` follows the same contract as `select()`. It takes the readable database and leaves it open, because the cursor reads from it, and the caller closes the cursor. The header comment describes which methods close the database, so I extend it. It now mentions per-topid reading, in-place change and single-row replacement, and notes that both select methods leave the database open. The comment on `delete` stays true, but it should point to `save` as the way to keep one row per topid.

Edge cases. `save` for a topid with no rows deletes nothing and inserts one row. `update` for such a topid returns 0 and changes nothing. A null parentIds or content is put into ContentValues as null, just as `insert` does today. Whether the schema accepts that is the same question it is now. `select(topId)` for an unknown topid returns an empty cursor, not null. Calling any of these after `Close()` still fails the same way the existing methods do. That is outside this task.

For example, suppose topid 5 already has two rows. Today, `insert(5, "p", "c")` gives a third row, and `selectCount(5)` returns 3. With the new code, `save(5, "p", "c")` removes both rows and inserts one, so `selectCount(5)` returns 1. Now take topid 7 with no rows. `update(7, "p", "c")` returns 0, and `selectCount(7)` stays 0. `save(7, "p", "c")` returns a positive row id, and the count becomes 1. If topid 9 has one row and the insert inside `save(9, ...)` is rejected, `save` returns -1 and the original row is still there, so `selectCount(9)` is still 1. Under the current delete-then-insert pattern, that count would be 0.

Tests should cover these cases. Two `save` calls for the same topid should leave a count of 1. A topid seeded with duplicates through `insert` should also end at a count of 1 after `save`. `update` should return the number of matching rows, and `select(topId)` should then show the new content. `update` on a missing topid should return 0 without creating a row. `select(topId)` should return only that topid's rows when other topids exist. Existing assertions built on `insert` and `selectCount` need no change, since neither method's results move.

No stored format changes. The table name, columns and values written are the same, so data saved by earlier builds reads as before.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads rows of lovelom_attention, each a topid with parentid text and content. Each
- * method gets a database from the DbHelper made in the constructor, and the writing and counting
+ * Stores and reads rows of lovelom_attention, each a topid with parentid text and content. Rows
+ * can be read all at once or for one topid, and a topid's parentid and content can be changed in
+ * place or replaced by a single fresh row. Each method gets a database from the DbHelper made in
+ * the constructor; the select methods leave it open for their cursor, and the writing and counting
  * methods close it before returning. Close must be the last call, since it nulls that helper.
  */
 package com.soldanex.db;
@@ -12,6 +14,9 @@
 
 public class AttentionDao {
 	DbHelper myDb = null;
+
+	/** 按topid筛选的条件 */
+	private static final String WHERE_TOPID = "topid=?";
 
 	/**
 	 * 构造，并创建数据库
@@ -33,6 +38,20 @@
 		
 		Cursor c=dbselect.query("lovelom_attention", null, null,
 				null, null, null, null);		
+		return c;
+	}
+
+	/**
+	 * 查询特定关注信息，并返回光标。
+	 */
+	public Cursor select(int topId) {
+
+		// As with select(), the database stays open for the returned cursor; the caller must
+		// close the cursor.
+		SQLiteDatabase dbselect = myDb.getReadableDatabase();
+
+		Cursor c = dbselect.query("lovelom_attention", null, WHERE_TOPID,
+				topIdArgs(topId), null, null, null);
 		return c;
 	}
 	
@@ -62,13 +81,47 @@
 	 */
 	public long insert(int topicId,String parentIds,String content) {
 		SQLiteDatabase db = myDb.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("topid", topicId);
-		cv.put("parentid", parentIds);
-		cv.put("content", content);
+		ContentValues cv = buildValues(topicId, parentIds, content);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		long row = db.insert("lovelom_attention", null, cv);
 		db.close();
+		return row;
+	}
+
+	/**
+	 * 修改特定关注信息，返回被修改的记录条数
+	 */
+	public int update(int topicId, String parentIds, String content) {
+		SQLiteDatabase db = myDb.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("parentid", parentIds);
+		cv.put("content", content);
+		// Changes every row with that topid; 0 means the topid has no row and nothing is added.
+		int rows = db.update("lovelom_attention", cv, WHERE_TOPID, topIdArgs(topicId));
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * 保存单条关注信息：删除该topid的已有记录后重新增加一条，保证该topid只剩一条记录
+	 */
+	public long save(int topicId, String parentIds, String content) {
+		SQLiteDatabase db = myDb.getWritableDatabase();
+		long row = -1;
+		// The delete and insert share one transaction, so a rejected insert keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.delete("lovelom_attention", WHERE_TOPID, topIdArgs(topicId));
+			row = db.insert("lovelom_attention", null,
+					buildValues(topicId, parentIds, content));
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Returns the new row id, or -1 if the insert was rejected and nothing changed.
 		return row;
 	}
 
@@ -89,15 +142,30 @@
 	 */
 	public void delete(int topicId) {
 		SQLiteDatabase db = myDb.getWritableDatabase();
-		String where = "topid" + "=?";
-		String[] whereValue = { Integer.toString(topicId) };
-
 		// Removes every row with that topid, which may be several since the schema does not make
-		// topid unique.
-		db.delete("lovelom_attention", where, whereValue);
+		// topid unique; save() is the way to keep a topid to one row.
+		db.delete("lovelom_attention", WHERE_TOPID, topIdArgs(topicId));
 		db.close();
 	}
 	
+	/**
+	 * 组装一条关注信息的列值
+	 */
+	private ContentValues buildValues(int topicId, String parentIds, String content) {
+		ContentValues cv = new ContentValues();
+		cv.put("topid", topicId);
+		cv.put("parentid", parentIds);
+		cv.put("content", content);
+		return cv;
+	}
+
+	/**
+	 * 按topid筛选时的参数
+	 */
+	private String[] topIdArgs(int topId) {
+		return new String[] { Integer.toString(topId) };
+	}
+
 	/**
 	 * 调用sqlite类的Close方法关闭数据库
 	 */
